Sharing from the statistics screen sends only bare "title: amount" lines. The recipient cannot tell which tab or dates the figures cover, what currency they are in, or what the total is, and a row without a place name has no label at all.

The shared text should open with the tab name, the period covered by the records and the signed total. The rows should use the header's amount format and currency, keep their minus signs, and carry the names used when a row is opened. Sub-rows should appear indented under their parent, and the heading should also be the message subject.

The share action builds its text with one `joinToString` over `currentItems`, and each line is the raw `title`, a colon and `amount.toPlainString()`. Nothing else goes into the intent except the MIME type. On the device those rows sit under a selected tab and a header total, so they make sense there. In a chat or a mail they lose all of that, and the reader gets a list of numbers with no frame.

Three concrete things are missing. There is no statement of what the rows are grouped by or which dates they cover. There is no total, although the fragment keeps `monthBalance`, `categoryBalance` and `placeBalance` for exactly that figure. And there is no currency, although the header line in `applyItems` passes `sharedPrefHelper.defaultCurrency` to `formatBalance`.

There is also a plain defect in the labels. The `when` in `onClick` handles an empty title on tab 2 by substituting `R.string.record_no_place`, and it handles a category row with sub-items through `R.string.category_parent_total`. The share line does neither. A place row with an empty title and an amount of -12.5 is therefore shared as ": -12.5", which starts with a colon and names nothing.

Take the place tab with two rows, "Cafe" at 30 and an untitled one at -12.5. Today the text is the two lines "Cafe: 30" and ": -12.5". With the change, the first line is the tab label followed by the period in parentheses, the second is the signed total, then comes a blank line, then "Cafe: " with 30 formatted as the header would format it. The last line is the `record_no_place` text, a colon, a minus sign and the formatted 12.5.

For the row names I move the existing `when` out of `onClick` into `rowName` and call it from both places. Copying the two special cases into the share code would work today, but the two copies could drift apart. The conditions and their order stay exactly as they are, so the name passed to `OpenDetailedStatsAction` does not change.

The amounts need more thought. `toPlainString()` prints every digit the `BigDecimal` carries, so a sum of -12.345678 goes out with all six decimals. The header has a better rule already: `decimalTools.formatValue` with `showZeroPart` and `showDecimals`, then `formatBalance` with the default currency. I put that pair into `formatMagnitude`, and both the header and the shared text use it, so the total in a message reads the same as the total on the screen apart from its sign.

The sign is where the two uses differ. The header formats only the absolute value, because its background colour tells expense from income. Plain text has no colour, so `formatSigned` puts a minus in front when `signum()` is negative and otherwise returns the magnitude alone. I prefer that to handing a negative value to `formatValue`, because the present code only ever gives it an absolute value there, and I would be guessing at how it treats a sign. One small case remains to be checked: if the formatter rounds, a tiny negative amount may come out as a minus sign before a zero.

For the total I read the stored balance of the selected tab instead of adding up the rows. The header already shows that stored value, and a message that disagreed with the screen would be worse than one with no total. Whether the rows always add up to it is a separate question that I do not need to settle here. The choice between the three fields moves into `selectedBalance`, with the same mapping of 0 to the month total, 1 to the category total and anything else to the place total.

For the period I considered printing the bounds of the filter. A filter can probably be open at either end, and then the text would need wording such as "from" or "until", which would need new string resources. The filter also says what was asked for, not what was found. The earliest and latest `createdDate` in `queriedItems` describe the records behind the figures, and they need no words, only two dates and a dash. I take the minimum and maximum instead of the first and last element, so the result does not depend on how the list happens to be ordered.

The dates go through `DateFormat.getMediumDateFormat`, which follows the user's locale, and `DateFormat` here is the Android class the file already uses. Records from 3 January and 28 March give two dates joined by a dash. If all the records fall on one day, both ends format to the same string, and `distinct` leaves a single date instead of a range from a day to itself. If the record list is empty, the period is empty and the heading is just the tab name, without empty parentheses.

The tab name comes from the selected tab's own `text`, so the heading always matches the label the user tapped, and there is no second mapping of positions to strings to maintain. The total stands on its own line without a caption. The header shows it in the same bare way, and its place directly under the heading makes its meaning clear enough. The heading also goes into `EXTRA_SUBJECT`, which mail apps typically use, and it stays in the text for targets that ignore the subject.

Sub-items deserve a place too. As soon as a category row is named with `category_parent_total`, the reader will expect to see what it is the total of. Each sub-item therefore gets its own line below the parent, indented by `SHARE_INDENT`, in the order the list already holds. For rows without sub-items the loop adds nothing. I go one level deep only, which is probably all that the data has, and that is worth confirming.

The guard on `currentItems.isNotEmpty()` and the launch on the main dispatcher stay as they are, and so does the chooser with its null title. I know that the CSV export elsewhere in the program loops over `currentItems` and picks its title from `selectedTab`. Both members keep their names and their contents, so that path is unaffected, and it is a separate format that this text does not try to replace.

A test should pin down the whole text for a fixed set of rows: heading, signed total, blank line, rows, and no line break at the end. It should cover an untitled place row, a category row with two sub-items, a negative and a positive amount, and records that all fall on one day. A further check should confirm that the header still shows the absolute value without a minus when the balance is negative, since that code now goes through the shared helper. Opening an untitled place row should still pass the `record_no_place` name.

@@ -7,7 +7,8 @@
  * the list. The repository callbacks only mark state stale through loadedTabs and dataDirty, and
  * nothing is rebuilt until the next refreshData. onActivityCreated must run before any refresh,
  * because it creates the filter, currency map, settings, formatter and adapter that the later
- * steps read.
+ * steps read. The share menu item sends the selected tab as plain text: a heading with the tab
+ * name and the period, the header total, and one line per row and sub-row.
  */
 package com.mellabex.costtrack.android.view.statistics
 
@@ -103,7 +104,8 @@
     private var placeItems = ArrayList<StatisticsItem>()
     /**
      * Header totals per tab, set inside the refreshData coroutine just before applyItems reads the
-     * one for the selected tab.
+     * one for the selected tab. selectedBalance picks that one, for the header and for the shared
+     * text alike.
      */
     private var monthBalance = BigDecimal.ZERO
     private var categoryBalance = BigDecimal.ZERO
@@ -210,18 +212,7 @@
             } else {
                 item.title
             }
-            val name =
-                    when {
-                        selectedTab == 2 && item.title.isEmpty() -> {
-                            getString(R.string.record_no_place)
-                        }
-                        selectedTab == 1 && item.subItems.isNotEmpty() -> {
-                            getString(R.string.category_parent_total, item.title)
-                        }
-                        else -> {
-                            item.title
-                        }
-                    }
+            val name = rowName(item)
             // count was set to the tab type in createItem, so the flag is true for category and
             // place rows and false for month rows.
             navigate(OpenDetailedStatsAction(selectedTab, name, id, item.count > 0), -1)
@@ -265,11 +256,13 @@
             R.id.shareButton -> {
                 if (currentItems.isNotEmpty()) {
                     GlobalScope.launch(Dispatchers.Main) {
-                        // Builds one line per visible row, for example a row titled Food with
-                        // amount -12.50 gives "Food: -12.50".
-                        val text = currentItems.joinToString("\n") { "${it.title}: ${it.amount.toPlainString()}" }
+                        // The heading is also part of the text, because many share targets ignore
+                        // the subject.
+                        val subject = shareHeading()
+                        val text = shareText()
                         val intent = Intent(Intent.ACTION_SEND).apply {
                             type = "text/plain"
+                            putExtra(Intent.EXTRA_SUBJECT, subject)
                             putExtra(Intent.EXTRA_TEXT, text)
                         }
                         startActivity(Intent.createChooser(intent, null))
@@ -588,18 +581,11 @@
             }
         }
         // Each tab shows its own total, computed by sumBalances in refreshData.
-        val balance = when (selectedTab) {
-            0 -> monthBalance
-            1 -> categoryBalance
-            else -> placeBalance
-        }
+        val balance = selectedBalance()
         val isExpense = balance < BigDecimal.ZERO
-        val absBalance = balance.abs()
         // Only the magnitude is formatted: the sign is shown by the expense or income background
         // colors below.
-        val stringValue = decimalTools.formatValue(absBalance,
-                sharedPrefHelper.showZeroPart, true, showDecimals)
-        this.balance.text = formatBalance(requireContext(), stringValue, sharedPrefHelper.defaultCurrency)
+        this.balance.text = formatMagnitude(balance)
         this.balance.refitText()
         // The header and tabs stay hidden until the first result arrives.
         if (balanceRoot.visibility == View.GONE) {
@@ -687,6 +673,82 @@
         }
     }
 
+    /** The header total of the selected tab. */
+    private fun selectedBalance(): BigDecimal = when (selectedTab) {
+        0 -> monthBalance
+        1 -> categoryBalance
+        else -> placeBalance
+    }
+
+    /**
+     * The absolute value of the amount in the default currency, formatted as the header shows it.
+     */
+    private fun formatMagnitude(amount: BigDecimal) = formatBalance(requireContext(),
+            decimalTools.formatValue(amount.abs(), sharedPrefHelper.showZeroPart, true, showDecimals),
+            sharedPrefHelper.defaultCurrency)
+
+    /**
+     * Plain text has no expense or income color, so a negative amount gets a minus sign here.
+     */
+    private fun formatSigned(amount: BigDecimal): String {
+        val sign = if (amount.signum() < 0) "-" else ""
+        return "$sign${formatMagnitude(amount)}"
+    }
+
+    /**
+     * The name of a row outside the list: places without a title and categories with sub-items get
+     * a text of their own, and any other row keeps its title.
+     */
+    private fun rowName(item: StatisticsItem): String = when {
+        selectedTab == 2 && item.title.isEmpty() -> {
+            getString(R.string.record_no_place)
+        }
+        selectedTab == 1 && item.subItems.isNotEmpty() -> {
+            getString(R.string.category_parent_total, item.title)
+        }
+        else -> {
+            item.title
+        }
+    }
+
+    /**
+     * The days of the earliest and the latest record behind the rows. Records of a single day give
+     * that day once, and no records give an empty string.
+     */
+    private fun sharedPeriod(): String {
+        val dayFormat = DateFormat.getMediumDateFormat(requireContext())
+        val dates = queriedItems.map { it.createdDate }
+        return listOfNotNull(dates.minOrNull(), dates.maxOrNull())
+                .map { dayFormat.format(it) }
+                .distinct()
+                .joinToString(" \u2013 ")
+    }
+
+    /** The label of the selected tab, followed by the period in parentheses when there is one. */
+    private fun shareHeading(): String {
+        val tabName = (tabsView.getTabAt(selectedTab)?.text ?: "").toString()
+        val period = sharedPeriod()
+        return if (period.isEmpty()) tabName else "$tabName ($period)"
+    }
+
+    private fun shareRow(item: StatisticsItem, indent: String): String =
+            "$indent${rowName(item)}: ${formatSigned(item.amount)}"
+
+    /**
+     * The selected tab as text: the heading, the signed total, an empty line and then the rows in
+     * their current order, each followed by its indented sub-items.
+     */
+    private fun shareText(): String = buildString {
+        append(shareHeading()).append('\n')
+        append(formatSigned(selectedBalance())).append('\n')
+        for (item in currentItems) {
+            append('\n').append(shareRow(item, ""))
+            for (subItem in item.subItems) {
+                append('\n').append(shareRow(subItem, SHARE_INDENT))
+            }
+        }
+    }
+
     /** The start of the month the time falls in: the key of a row by date. */
     private fun monthStart(time: Long): Long = Calendar.getInstance().apply {
         // In the default time zone, any time on the 15th of a month at 14:30 maps to the 1st of
@@ -701,5 +763,7 @@
 
     companion object {
         const val INITIAL_TAB = 0
+        // Put before the sub-items in the shared text
+        private const val SHARE_INDENT = "    "
     }
 }
